When a user's activity level goes back to All, or when one of the primary, secondary or tertiary values is no longer available, Firebase keeps the last value it was given. Later events are then attributed to a user state that no longer holds, which skews any audience or report built on these properties. Analytics should reflect the current state, with no outdated value left behind.

injectUserProperties treats four properties as optional. It calls setUserProperty for the activity level only when the level is not RDIActivityLevel.All, and for secondaryValue, primaryValue and tertiaryValue only inside a ?.let block. Skipping the call looks harmless, but a Firebase user property is sticky: once set, it stays attached to every later event until it is overwritten or removed. So "nothing to send" currently means "keep whatever was sent last", and the comment above the activity level check even says so. The premium status and use-metric properties do not have this problem, because they are always written.

Take a user whose activity level has id 3 and for whom getPrimaryValue returns "2000". Both properties are set to those strings. Later the level becomes All and getRecommendedRate returns null. With the present lines neither setUserProperty call runs, so the next event still carries 3 and "2000". With the new lines both calls run with null, and Firebase removes the two properties. If the level then changes to one with id 2, the property is set to "2" under both versions.

Firebase documents null as the value that removes a user property, and the value parameter is nullable, so I can pass the three nullable strings straight through and drop the let blocks. For the activity level I turn All into null with takeIf and otherwise keep the id as a string. I considered sending the id of All, or a placeholder such as "none", but that would put a new value into reports where today there is none. Calling resetAnalyticsData would also clear the old values, but it wipes all analytics data for the app on the device and resets the app instance id, which is far too broad.

The main edge case is timing. The primary value is read from today's CommonVariables instance, and its getter probably returns null for a while if that instance has not been filled yet. An event logged in that window would go out without the property, whereas now it carries the previous value. I accept that, because a missing property is honest and the next call with a value sets it again, but how often this happens still has to be checked. A user who never had a value sees no difference, since removing an absent property has no effect. The comment on the three getters says that injectUserProperties skips a null value, so it has to change too.

A test with a mocked FirebaseAnalytics should pin down that All leads to setUserProperty with the activity level key and null, and that any other level still sends its id as a string. It should also check that each of the three values is passed on unchanged when present and as null when absent. The most useful case runs twice, first with values and then without, and expects the second run to clear all four properties.

@@ -29,8 +29,8 @@
 
     /**
      * Each of these three getters reads today's CommonVariables instance and turns one value into
-     * a string; they return null when that value is null, and injectUserProperties then skips that
-     * property.
+     * a string; they return null when that value is null, and injectUserProperties then removes
+     * that property, so that no earlier value stays in place.
      */
     private fun getPrimaryValue(): String? {
         return CommonVariables.getOrCreateInstance(Utils.getTodayDateInt()).getRecommendedRate()?.toString()
@@ -168,20 +168,17 @@
         val userMetricPref = utilityHelper.getWidgetWeightMeasure(mApplicationContext) == WeightMeasure.Kg
 
         firebaseAnalytics.setUserProperty(IAnalyticsUtils.AnalyticsKeys.premiumStatusKey(), PremiumStatusManager.getInstance().isPremium().toString())
-        // The All activity level is not sent, so any activity-level value set earlier stays in
-        // place.
-        currentActivityLevel.let {
-            if (it != RecommendedDailyIntake.RDIActivityLevel.All) firebaseAnalytics.setUserProperty(IAnalyticsUtils.AnalyticsKeys.activityLevelKey(), it.id.toString())
-        }
-        secondaryValue?.let {
-            firebaseAnalytics.setUserProperty(IAnalyticsUtils.AnalyticsKeys.secondaryValueKey(), it)
-        }
-        primaryValue?.let {
-            firebaseAnalytics.setUserProperty(IAnalyticsUtils.AnalyticsKeys.primaryValueKey(), it)
-        }
-        tertiaryValue?.let {
-            firebaseAnalytics.setUserProperty(IAnalyticsUtils.AnalyticsKeys.tertiaryValueKey(), it)
-        }
+        // Firebase keeps a user property until it is overwritten, and a null value removes it. The
+        // four properties below are therefore always written, so that a value which no longer
+        // applies is not attached to later events. The All activity level is not sent as a value;
+        // it removes the property.
+        val activityLevelValue = currentActivityLevel
+                .takeIf { it != RecommendedDailyIntake.RDIActivityLevel.All }
+                ?.id?.toString()
+        firebaseAnalytics.setUserProperty(IAnalyticsUtils.AnalyticsKeys.activityLevelKey(), activityLevelValue)
+        firebaseAnalytics.setUserProperty(IAnalyticsUtils.AnalyticsKeys.secondaryValueKey(), secondaryValue)
+        firebaseAnalytics.setUserProperty(IAnalyticsUtils.AnalyticsKeys.primaryValueKey(), primaryValue)
+        firebaseAnalytics.setUserProperty(IAnalyticsUtils.AnalyticsKeys.tertiaryValueKey(), tertiaryValue)
         firebaseAnalytics.setUserProperty(IAnalyticsUtils.AnalyticsKeys.useMetricKey(), userMetricPref.toString())
     }
 
